Submitting the audit form can crash or go ahead without a usable video. After the recorder returns, whatever path is stored in preferences is accepted, even a missing or empty one or one whose file is gone. Submission then compares the path by identity and only checks it after building the request. A missing or unusable recording should leave the screen in its "no video" state and block submission with the usual incomplete-info toast.

When the recorder returns with RESULT_OK and request code 100, onActivityResult reads "video_path" from SpUtils and uses it without looking at it. It shows the delete button, stores the value in newvideo_path and hands it to ImageLoader. If the preference holds null, an empty string, or a path whose file no longer exists, the screen still acts as if a recording is present. On submit, the only video check is `newvideo_path == ""`. That is a reference comparison, and it runs after the whole map has been built. A null path fails that comparison and goes straight into `new File(newvideo_path)`, which throws a NullPointerException. An empty string that the preference layer builds itself, rather than the interned literal, also gets past the check and is sent to the presenter as a file that does not exist.

Take two inputs. First, getString returns null. Today the delete button becomes visible, a tap on the image starts a new recording, because isNullorEmpty(null) is presumably true, and a tap on submit crashes in the File constructor. With the fix, the placeholder image stays, the delete button stays hidden, newvideo_path becomes "", and submit shows "请填写完整信息". Second, getString returns a real path, but the file has since been removed. Today that path is submitted. With the fix, submit shows the same toast.

I fix both ends of the path's life. In onActivityResult I read the value into a local first. If it is null, empty, or names no existing file, I restore the state deleteDialog produces for the video: placeholder image, empty newvideo_path and a hidden delete button. That way the next image tap records again. Only a usable path is stored and previewed. In the submit branch I fold the video check into the existing phone and description check, using TextUtils.isNullorEmpty plus a `File.exists()` test. Short-circuit evaluation keeps the exists test from ever seeing null. Then I drop the late identity comparison. Checking in onActivityResult alone would not be enough, because the file can disappear between recording and submitting. Checking at submit alone would leave a misleading preview and a visible delete button.

The toast text stays the same, so the user sees one message for any incomplete input. The map contents, the call to qualification_save and its empty videoUrl argument all stay as they are. The only difference is that a form missing its video now returns before the map is built rather than after. File is already imported. I also rewrite the comment that says only phone and description are checked, and I delete the one that describes the old late check.

A test should pin three things. A null or empty stored path after RESULT_OK leaves tvDele1 GONE, and a tap on the image then records. A stored path to a missing file is rejected in the same way. Submitting with valid phone and description but no usable video shows the toast and never reaches the presenter.

@@ -116,9 +116,18 @@
         // preferences under "video_path", not from the result Intent, so the
         // recording screen must store it there before returning.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            String recordedPath = SpUtils.builder(false).getString("video_path");
+            // A missing or empty path, or one whose file does not exist, leaves the screen as if
+            // nothing was recorded, so the next image tap records again.
+            if (TextUtils.isNullorEmpty(recordedPath) || !new File(recordedPath).exists()) {
+                newvideo_path = "";
+                mDataBinding.img.setImageResource(R.mipmap.default_image);
+                mDataBinding.tvDele1.setVisibility(View.GONE);
+                return;
+            }
             // The delete button appears only once a recording exists.
             mDataBinding.tvDele1.setVisibility(View.VISIBLE);
-            newvideo_path = SpUtils.builder(false).getString("video_path");
+            newvideo_path = recordedPath;
             ImageLoader.newInstance().init(mDataBinding.img, newvideo_path);
         }
     }
@@ -164,9 +173,10 @@
                 String phone = mDataBinding.etPhone.getText().toString().trim();
                 String notDescription = mDataBinding.etWeirenzheng.getText().toString().trim();
 
-                // Only phone and description are checked here, after trimming; the video is
-                // checked later, just before sending.
-                if (TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(notDescription)) {
+                // Phone and description are checked after trimming; the video path must be
+                // non-empty and name an existing file, since the file may be gone since recording.
+                if (TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(notDescription)
+                        || TextUtils.isNullorEmpty(newvideo_path) || !new File(newvideo_path).exists()) {
                     ToastUtils.show("请填写完整信息");
                     return;
                 }
@@ -198,12 +208,6 @@
                 map.put("score", newUploadBean.getScore());
                 map.put("pensionType", newUploadBean.getPENSION_TYPE());
                 map.put("grantdetailId", newUploadBean.getData().getAUTHENTIC_ID());
-                // An empty video path stops submission with the same incomplete-info toast, after
-                // the map has been built.
-                if (newvideo_path == "") {
-                    ToastUtils.show("请填写完整信息");
-                    return;
-                }
                 // The empty videoUrl is a placeholder; because a file is given, the presenter
                 // fills videoUrl from the upload result.
                 mPresenter.qualification_save(map, new File(newvideo_path), "");
